ClaimablePolicyListFragment hands its claim material URL, policy type and relationship to the list only once, during view setup. A later setClaimMaterialUrl call is silently ignored, and the filter cannot be changed at all after newInstance, so a host must throw the fragment away to show something else.

A live fragment should accept a new URL or a new policy type and relationship, and reload its list to match. While the fragment is off screen the reload should wait until it is back, and passing the values already held should reload nothing. Setup before the views exist must keep working as today.

The fragment keeps three values in plain fields: policyType, relationShip and claimMaterialUrl. They travel to the list view in two consecutive calls at the end of initViews, and nothing afterwards sends them again. setClaimMaterialUrl is public and only assigns its field, so once initViews has run the call succeeds and changes nothing the user sees. The filter is stricter still, because its two setters are private and only newInstance uses them.

The cause is that storing a value and delivering it are separate steps, and only initViews does the delivering. The fields and the list view can therefore drift apart with no sign of it. Since the list view already takes both values through setClaimMaterialUrl and updateFilter, the missing piece is small: the fragment has to know when it may call them again, and a caller needs a public way to change the filter.

Pushing straight from the setter whenever claimableListView is non-null is tempting, but I don't want to do that. This is a lazily loaded fragment, so the view may be bound well before initViews runs, and an early push would probably start a load that laziness is meant to postpone. A viewsReady flag, set as the last step of initViews and cleared in onDestroyView, says exactly what I need: the list view has had its first values and is still alive.

The second condition is being on screen. A host may well hold several of these fragments, one per relationship, and a changed URL would go to all of them. If each reloaded at once, the hidden ones would do work nobody is looking at. dispatchOnResume and dispatchOnPause are empty today and probably mark the moments when the fragment becomes visible and stops being visible, so they are the natural place to maintain an onScreen flag. How the base class times them across tab switches still has to be checked.

With those two flags, each public setter stores its value, marks it as pending and asks one private method to deliver. That method returns early unless the views are ready and the fragment is on screen; dispatchOnResume calls it again, so anything held back goes out then. Several changes made while hidden collapse into one delivery, because only the latest stored values are sent.

I keep separate pending marks for the URL and the filter because they need different calls. A filter change goes through updateFilter, the call that already gives the list its first contents in initViews. A URL change alone has no such call behind it, so it is followed by refresh, which the class comment describes as the way a pull-down makes the list reload itself. When both are pending, the URL goes first and updateFilter follows, the same order as in initViews, and the extra refresh is skipped. I am assuming updateFilter reloads on a second call as it does on the first, which is worth confirming in the list view.

Take a fragment built for policy type T and relationship A with the URL "u1", already set up and on screen. Under the present lines setClaimMaterialUrl("u2") leaves the field at "u2" while the list view still holds "u1", until some later initViews happens to run. Under the new lines the list view receives "u2" and then one refresh call, and both pending marks end up false.

Now take the same fragment off screen, and move its relationship from A to B and then to C. Today there is no public call for that. With the new one, each call updates the fields and leaves filterPending true without touching the list view, and the next dispatchOnResume makes a single updateFilter call with T and C. If the second move had gone back to A, the mark would still be set and the list would reload once with its old filter. That costs one spare load and shows nothing wrong, so I don't keep a second copy of the delivered values just to avoid it.

Repeating a value should be free, so both setters compare before they mark anything. Objects.equals handles null on either side, which matters because claimMaterialUrl starts as null and nothing here forbids a null filter. Setting "u1" over "u1" returns at once. A caller who wants to force a reload with unchanged values won't get one this way, and that is the intended meaning of a setter here.

Existing use has to stay as it is. The hosting activity calls newInstance and then setClaimMaterialUrl while building the fragment; at that point viewsReady is false, so the values are stored and wait. initViews then makes its two calls as before and clears both pending marks before setting viewsReady. Without that clearing, the marks left from construction would trigger a second load at the next dispatchOnResume. newInstance keeps its signature and can go through the public filter method, which makes the two private setters redundant.

Destroying the view needs care as well. The binding probably drops its references at that point, so a setter arriving later must not reach for claimableListView. Clearing viewsReady before calling super.onDestroyView covers this; the values remain in the fields, and when initViews runs for a new view it passes the latest ones along. The other visible consequence is that late setter calls now touch views, so they belong on the main thread, and the comment on the setter should say so. Several existing comments state that values are copied once or that newInstance is the only way in, and those have to be rewritten too.

Tests should use a stand-in list view and count calls. They should pin that setup makes one setClaimMaterialUrl and one updateFilter call with no further load on the first resume, that a URL change on screen gives one refresh, and that a filter change gives updateFilter without refresh. They should also cover two hidden changes yielding one delivery on resume, equal values yielding none, and a change after onDestroyView being stored without touching the old view.

@@ -1,9 +1,9 @@
 /*
  * Lazily loaded fragment that hosts a PolicyClaimableListView inside a pull-down refresh layout
- * and has no presenter. newInstance stores the policy type and relationship filter, and
- * setClaimMaterialUrl must be called before the views are initialised, because initViews pushes
- * the URL and filter into the list view only once. A pull-down closes the refresh indicator at
- * once and asks the list view to reload itself.
+ * and has no presenter. initViews pushes the material URL and the filter into the list view;
+ * later changes through setClaimMaterialUrl and updateFilter reload the list at once while the
+ * fragment is on screen, and otherwise wait until it is resumed. A pull-down closes the refresh
+ * indicator at once and asks the list view to reload itself.
  */
 package com.minofen.policy.claim.ui.fragment;
 
@@ -20,6 +20,8 @@
 import com.minofen.policy.helper.FamilyRelationShip;
 import com.minofen.policy.helper.PolicyType;
 
+import java.util.Objects;
+
 public class ClaimablePolicyListFragment extends LazyLoadFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,12 +33,18 @@
     @BindView(R.id.pull_refresh_ll)
     MyPullDownRefreshLayout refreshLayout;
     /**
-     * Set before initViews and read only there, so changing them later does not reach the list
-     * view.
+     * The latest requested values; the list view may lag behind them while a change is pending.
      */
     private FamilyRelationShip relationShip;
     private PolicyType policyType;
     private String claimMaterialUrl;
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean viewsReady;
+    private boolean onScreen;
+    private boolean filterPending;
+    private boolean urlPending;
 
     @Override
     public int getLayoutId() {
@@ -74,42 +82,80 @@
 
             }
         });
-        // Both values are copied into the list view once, during view setup.
+        // A new list view gets the latest values here, so nothing is left pending for it.
         claimableListView.setClaimMaterialUrl(claimMaterialUrl);
         claimableListView.updateFilter(policyType, relationShip);
+        urlPending = false;
+        filterPending = false;
+        viewsReady = true;
     }
 
 
     @Override
     public void dispatchOnResume() {
-
+        onScreen = true;
+        applyPendingChanges();
     }
 
     @Override
     public void dispatchOnPause() {
-
+        onScreen = false;
     }
 
-
-    /**
-     * Stores the URL only; the list view receives it in initViews, so a call made afterwards has
-     * no effect on what is shown.
-     */
-    public void setClaimMaterialUrl(String claimMaterialUrl) {
-        this.claimMaterialUrl = claimMaterialUrl;
-    }
-
-    private void setRelationShip(FamilyRelationShip relationShip) {
-        this.relationShip = relationShip;
-    }
-
-    private void setPolicyType(PolicyType policyType) {
-        this.policyType = policyType;
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * The filter setters are private, so this is the only way to set the policy type and
-     * relationship; the material URL is set separately through its public setter.
+     * May be called before or after initViews, on the main thread. A new URL reloads the list;
+     * the URL already held does nothing.
+     */
+    public void setClaimMaterialUrl(String claimMaterialUrl) {
+        if (Objects.equals(this.claimMaterialUrl, claimMaterialUrl)) {
+            return;
+        }
+        this.claimMaterialUrl = claimMaterialUrl;
+        urlPending = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Changes the policy type and relationship together, under the same rules as
+     * setClaimMaterialUrl.
+     */
+    public void updateFilter(PolicyType policyType, FamilyRelationShip relationShip) {
+        if (Objects.equals(this.policyType, policyType)
+                && Objects.equals(this.relationShip, relationShip)) {
+            return;
+        }
+        this.policyType = policyType;
+        this.relationShip = relationShip;
+        filterPending = true;
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        if (!viewsReady || !onScreen) {
+            return;
+        }
+        if (urlPending) {
+            claimableListView.setClaimMaterialUrl(claimMaterialUrl);
+        }
+        if (filterPending) {
+            claimableListView.updateFilter(policyType, relationShip);
+        } else if (urlPending) {
+            // Only the URL changed, so the list has to be told to reload.
+            claimableListView.refresh();
+        }
+        urlPending = false;
+        filterPending = false;
+    }
+
+    /**
+     * Sets the initial policy type and relationship, which updateFilter can change later; the
+     * material URL is set separately through its public setter.
      */
     public static ClaimablePolicyListFragment newInstance(PolicyType policyType, FamilyRelationShip relationShip) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{policyType, relationShip}, null, changeQuickRedirect, true, 10300, new Class[]{PolicyType.class, FamilyRelationShip.class}, ClaimablePolicyListFragment.class);
@@ -118,8 +164,7 @@
         }
 
         ClaimablePolicyListFragment fragment = new ClaimablePolicyListFragment();
-        fragment.setRelationShip(relationShip);
-        fragment.setPolicyType(policyType);
+        fragment.updateFilter(policyType, relationShip);
         return fragment;
     }
 }
